The headphones-unplugged handling is written out twice, once in the on-demand media-key handler and once in the live-stream one. The toast and Chromecast check are identical, so one copy can easily drift from the other. They should share a single implementation while sending exactly what they send today.

Both media-key handlers start the same way. When the action is not "android.intent.action.MEDIA_BUTTON", they check for "android.media.AUDIO_BECOMING_NOISY". In that case they show the "Headphones disconnected." toast and, unless AimChromecast reports a connection, start a STOP intent. The only difference is the target: OnDemandService with getOnDemandPackage() in one handler, StreamingService with getStreamingPackage() in the other. Each copy is six lines of nested ifs. A change to the toast text or to the Chromecast rule has to be made twice, and nothing enforces that.

I want one private static helper that takes the context, the intent, the local service's package prefix and its class, and does the noisy check, toast and conditional STOP. Each handler keeps its own outer MEDIA_BUTTON test and its return, so each early exit still reads clearly where it happens. The helper replaces only the inner block. A larger helper that also swallowed the MEDIA_BUTTON test and reported whether to return would be possible. But it would need a boolean result whose meaning is less obvious than the existing return, for no real gain. The key-code switches also repeat the Chromecast-or-local routing heavily, but folding those is a separate and much larger step. I keep this change to the noisy-audio path.

Behaviour must stay the same. Take an AUDIO_BECOMING_NOISY intent in the live-stream path with Chromecast disconnected. Today it shows the toast and starts StreamingService with action "com.renvolia.framework.player.action.STOP". With the helper, getStreamingPackage() and StreamingService.class are passed in and the same intent is built. With Chromecast connected, both versions show only the toast. An unrelated action such as a screen-off broadcast does nothing in either version except return. If getAction() is null, the outer equals call still throws before the helper runs, which matches today's behaviour. That exception is still caught in onReceive.

The existing comments stay true: the on-demand one still describes the toast and STOP, and the streaming one still says it mirrors it toward StreamingService. A test should feed each handler a noisy-audio intent with Chromecast disconnected and check the started intent's action and component. It should also check that no service is started when Chromecast is connected.

@@ -44,18 +44,26 @@
         return AimChromecastService.class.getPackage().getName();
     }
 
+    /**
+     * Handles a noisy-audio broadcast for either handler: shows a short toast and sends STOP to the
+     * given local service, unless Chromecast is connected. Other actions are ignored.
+     */
+    private static void handleBecomingNoisy(Context context, Intent intent, String servicePackage, Class<?> serviceClass) {
+        if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
+            Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
+            if (!AimChromecast.getInstance().isConnected()) {
+                context.startService(new Intent(servicePackage + ".action.STOP", null, context, serviceClass));
+            }
+        }
+    }
+
     public static void handleOnDemandMediaKey(Context context, Intent intent) {
         if (context != null && intent != null) {
             // Any action other than a media button returns after this block. A noisy-audio
             // broadcast, such as headphones being unplugged, shows a short toast and sends STOP to
             // OnDemandService, unless Chromecast is connected.
             if(!intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
-                if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
-                    Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-                    if (!AimChromecast.getInstance().isConnected()) {
-                        context.startService(new Intent(getOnDemandPackage() + ".action.STOP", null, context, OnDemandService.class));
-                    }
-                }
+                handleBecomingNoisy(context, intent, getOnDemandPackage(), OnDemandService.class);
                 return;
             }
 
@@ -121,12 +129,7 @@
         if (context != null && intent != null) {
             // Mirrors the on-demand handler, but sends the noisy-audio STOP to StreamingService.
             if(!intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
-                if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
-                    Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-                    if (!AimChromecast.getInstance().isConnected()) {
-                        context.startService(new Intent(getStreamingPackage() + ".action.STOP", null, context, StreamingService.class));
-                    }
-                }
+                handleBecomingNoisy(context, intent, getStreamingPackage(), StreamingService.class);
                 return;
             }
 
